The hot questions test is harder to read than the little it checks. The request path is written out twice, the two stubbed questions repeat the same JSON shape, and the wait for the rows mixes view lookup, a one-element array, a chain of null checks and adapter unwrapping. Tidy it so that each fact is stated once and the test body reads as stub, open, wait, check. The stubbed answer, the expected count of two, the failure message and every existing check must stay. A list with no adapter yet, wrapped or not, should simply count as not ready.

The test stubs an answer, builds the activity, polls until two rows are bound, then looks at the recorded request body and at the ask button. That is a simple story, but the polling step takes up most of the method. It declares a one-element ListView array, fills it from inside an anonymous Callable, and returns a condition that checks the view, checks its adapter, unwraps the adapter through rows and compares the count with 2. A reader has to work through all of that to learn that the test waits for two questions.

The array is the oddest part. A local variable captured by an anonymous class cannot be reassigned, so the element works as a mutable slot. Yet the slot is written at the start of each call and read only within the same call. Nothing after the wait uses it: the later checks go to server.bodies and to the button. An ordinary local inside a method does the same work, so the array only suggests shared state that the test does not need.

The rows helper does half a job. It takes a ListView that must already be non-null and hands back an adapter that its caller must still ask for a count, while the null checks that make it safe to call sit in the Callable. I would rather have one helper, questionCount, that goes from the activity to a number. It finds the view, takes its adapter, unwraps a HeaderViewListAdapter and returns the count, or -1 when there is nothing to count yet. I choose -1 over 0 so that a missing adapter stays distinct from a bound but empty list, which would matter if someone later waits for zero questions.

The anonymous Callable then moves into awaitQuestions, which takes the activity and the expected number and keeps the assertion with its text "questions not listed". I considered leaving the wait inline and only shrinking its condition, but five lines of ceremony would still surround one comparison in the middle of the test. A lambda would be shorter, but the file writes its Callable as an anonymous class and I do not know which language level the build allows, so I stay with the existing form.

The path "/edu/hotQaMoreList" appears once where the answer is stubbed and once where the body is fetched. These two must agree: with a typo in the second, the lookup would probably give null and the test would stop on the following contains call with an error that says little about the cause. A LIST_PATH constant ties them together. The two entries in hotQuestionList also share everything except the id and the title, so a small question method can build each one. The outer object is written only once, and I leave it as a literal so that isMore, lastId and isCanQuestion remain readable in the test itself.

Following the stub through, the present literal holds an entry with itemType 304, objId q-1 and title Sleep, then a comma, then the same shape with q-2 and Food. Under the new lines, question("q-1", "Sleep") yields exactly the first entry, the "," literal follows, and question("q-2", "Food") yields the second, before the closing bracket and brace. The activity therefore receives the same characters as today. The helper does no JSON escaping, which is fine for these plain words; a title containing a quote would need care, just as it does in a hand-written literal.

For the count, take a list with one header and the two questions. The wrapper reports 3, but both the old rows and the new questionCount look at the wrapped adapter and get 2, so the wait ends. Without any header the adapter is not a HeaderViewListAdapter and its own count of 2 is used in both versions. If the view is missing, or its adapter is null, the old condition is false through its null checks; the new one compares -1 with 2 and is false as well, so polling goes on.

One corner does differ. A HeaderViewListAdapter can wrap null, for instance when a list that has headers is given a null adapter. Today rows returns that null and getCount throws inside the Callable. With the new method the null check comes after the unwrapping, so this case also gives -1 and counts as not ready. That is the more sensible answer for a poll, and it cannot let a wrong screen pass, because the wait still needs exactly two questions before it succeeds.

The checks themselves stay as strong as they are. The wait still demands equality with 2 rather than at least 2, the body must still contain last_id, and the button must still be VISIBLE. The comment explaining the 2 stays beside the number in the test, since that is where the link to the stubbed entries matters. No import changes are needed: ListView, ListAdapter, HeaderViewListAdapter and Callable all remain in use in the helpers. This existing test, run as it stands, is what should confirm the tidying, and I see no need for a separate test of the helpers.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotQaListActivityTest {
 
+    /** Path the list asks for its questions; the stubbed answer and the recorded body both go by it. */
+    private static final String LIST_PATH = "/edu/hotQaMoreList";
+
     private LocalServer server;
     private String savedHost;
 
@@ -50,35 +53,47 @@
         server.close();
     }
 
+    /** One hotQuestionList entry of the stubbed answer. */
+    private static String question(String id, String title) {
+        return "{\"itemType\":\"304\",\"objId\":\"" + id + "\",\"title\":\"" + title + "\"}";
+    }
+
     /**
-     * Unwraps a HeaderViewListAdapter, so the count covers the questions only, without the list's
-     * headers or footers.
+     * Counts the questions bound so far, or gives -1 while the list or its adapter is missing. A
+     * HeaderViewListAdapter is unwrapped first, so the list's headers and footers are not counted.
      */
-    private static ListAdapter rows(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    private static int questionCount(HotQaListActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.ll_recommend);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** Waits until exactly the expected number of questions is bound, and fails if that never happens. */
+    private static void awaitQuestions(final HotQaListActivity activity, final int expected) throws Exception {
+        assertTrue("questions not listed", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return questionCount(activity) == expected;
+            }
+        }));
     }
 
     @Test
     public void listsQuestionsAndOffersAskingWhenAllowed() throws Exception {
         // isMore 0 marks this as the only page, and the two entries are the rows expected below.
-        server.answer("/edu/hotQaMoreList", "{\"isMore\":\"0\",\"lastId\":\"q-2\",\"isCanQuestion\":\"1\",\"hotQuestionList\":["
-                + "{\"itemType\":\"304\",\"objId\":\"q-1\",\"title\":\"Sleep\"},{\"itemType\":\"304\",\"objId\":\"q-2\",\"title\":\"Food\"}]}");
+        server.answer(LIST_PATH, "{\"isMore\":\"0\",\"lastId\":\"q-2\",\"isCanQuestion\":\"1\",\"hotQuestionList\":["
+                + question("q-1", "Sleep") + "," + question("q-2", "Food") + "]}");
         // Not made visible, because the list sends its request during setup.
         final HotQaListActivity activity = Robolectric.buildActivity(HotQaListActivity.class).setup().get();
 
-        final ListView[] list = new ListView[1];
-        assertTrue("questions not listed", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list[0] = (ListView) activity.findViewById(R.id.ll_recommend);
-                // The count must be 2, matching the two entries in hotQuestionList.
-                return list[0] != null && list[0].getAdapter() != null && rows(list[0]).getCount() == 2;
-            }
-        }));
+        // The count must be 2, matching the two entries in hotQuestionList.
+        awaitQuestions(activity, 2);
         // The request body must contain last_id. Only the key's presence is checked, not that its
         // value is empty.
-        String sent = server.bodies.get("/edu/hotQaMoreList");
+        String sent = server.bodies.get(LIST_PATH);
         assertTrue(sent, sent.contains("last_id"));
         // isCanQuestion 1 in the answer must make the ask button visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
